In the follow-up package list, every row's buy button sounds the same to someone using a screen reader. The button is bound with its package for the click, but nothing spoken says which package it buys or what it costs, so moving from button to button gives no way to tell them apart before paying. Each buy button should announce its usual label, then the package name, then the price in yuan or the free label, and it must stay correct as rows are recycled. What is drawn on screen and what a tap buys must not change.

Besides being made visible, the buy button, tv_send, gets two things when a row is bound: the model as its tag and a click listener. Both serve the tap. Neither gives accessibility services anything that differs from row to row, so a screen reader landing on the button has only the wording the inflated layout gives it, and that is identical for every package. A sighted user reads the name and price beside the button; someone moving between controls by ear hears the same words again and again, on a control that starts a purchase.

The platform's answer is a content description on the button. It replaces the text a screen reader speaks and leaves the drawn text alone, which is what I want. Changing the visible label to include the name would also work for speech, but it would crowd the row and alter the screen for everyone. Describing the whole row instead would not help either, because the button is clickable by itself and so is probably focused separately from the row.

The description should begin with the button's own wording, so that it still sounds like the control people know. I do not want to hard-code that wording here, since it belongs to the layout. I read it once, when the row is inflated: the layout's content description if it has one, otherwise the button's text. Reading it later would be a mistake, because after the first bind the content description is the one I composed, and a recycled row would then stack a new package's details on top of the old ones. Keeping the label in the holder avoids that.

After the label come the name and the price, joined by a Chinese comma so that speech pauses between them. I leave out the description and the doctor count. They are useful when browsing, but the button only has to say what is bought and for how much, and a long description on every button would make the list tedious to move through.

The price needs a little care. On screen a paid package shows 价格￥ followed by the amount, and how a speech engine handles the currency sign varies. For speech I put the unit after the number, as 元, which is how the amount is said aloud. Both forms must agree on the number, so the conversion from hundredths moves into one helper, formatPrice, that the visible text and the spoken text share. It keeps BigDecimal.valueOf with a scale of 2 and toPlainString, so the drawn text comes out exactly as it does today.

Take a package named 术后随访 with a price of 2050, and suppose the layout labels the button 购买 and gives it no content description. Today the row shows 价格￥20.50 and the button is announced as 购买. With the change the row still shows 价格￥20.50, and the button is announced as 购买，术后随访，价格20.50元. If the same package has a price of 0, the row shows 免费随访 now and afterwards, while the announcement goes from 购买 to 购买，术后随访，免费随访. A price of 5 gives 0.05 in both the drawn and the spoken form.

The free case uses the same test as the visible price, greater than zero or not, so a negative price is spoken as free just as it is drawn as free. The label 免费随访 is now needed in two spots, so I make it a constant; otherwise someone could reword one and leave the other behind. The colours in the two branches stay as they are.

Missing pieces need handling too. A null name passed to setText simply shows nothing, but joined into a string it would be spoken as the word null. The layout might also draw its label as a background, which leaves the button with no text to read. I therefore skip empty parts and add the comma only when something already precedes it. The price part is never empty, so the button always has something to say.

Recycling is covered by setting the description on every bind, right beside the tag, from the same data object. Whatever package the button speaks is the one its tag hands to the click handler. The constructor keeps its signature, so HealthCareActivity goes on creating the adapter with its context and itself. The one thing that could notice from outside is a UI test that finds this button by its content description; whether one exists still has to be checked.

A test should bind a paid model and a free one and compare the button's content description with the full expected strings, along with the visible price text. The most valuable case binds one model, passes the returned view back in as convertView for another, and checks that the second description contains the label once and nothing of the first package. A null name should produce neither the word null nor a doubled comma. Listening to the list once on a device is also worthwhile, since how the commas and 元 sound cannot be asserted in code.

@@ -1,12 +1,14 @@
 /*
  * Lists follow-up care packages. Each row shows the name, description, price or free label, doctor
  * count and a buy button. The row's model is stored as the button's tag, and the click handler
- * reads it back and passes it to HealthCareActivity.buyPackService.
+ * reads it back and passes it to HealthCareActivity.buyPackService. For screen readers the button
+ * also carries a content description with its label, the package name and the price.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 
 public class FollowupAdapter extends BaseAdapter<HealthCareResponse.HealthCareModel> {
+	/** Shown, and spoken for the buy button, when a package costs nothing. */
+	private static final String FREE_LABEL = "免费随访";
 	private ViewHolder holder;
 	private HealthCareActivity mActivity;
 	/**
@@ -40,6 +44,11 @@
 			holder.tv_item_desc = (TextView)convertView.findViewById(R.id.tv_item_desc);
 			holder.tv_item_remark = (TextView)convertView.findViewById(R.id.tv_item_remark);
 			holder.tv_send = (TextView)convertView.findViewById(R.id.tv_send);
+			// Read the layout's own wording now: binding overwrites the content description.
+			holder.sendLabel = holder.tv_send.getContentDescription();
+			if (TextUtils.isEmpty(holder.sendLabel)) {
+				holder.sendLabel = holder.tv_send.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -53,10 +62,10 @@
 		// shown with two decimal places, e.g. 2050 shows as 价格￥20.50. Both branches set the text colour because rows are
 		// recycled.
 		if(data.getPrice()>0){
-			holder.tv_item_price.setText("价格￥"+BigDecimal.valueOf(data.getPrice(), 2).toPlainString());
+			holder.tv_item_price.setText("价格￥"+formatPrice(data));
 			holder.tv_item_price.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
 		}else{
-			holder.tv_item_price.setText("免费随访");
+			holder.tv_item_price.setText(FREE_LABEL);
 			holder.tv_item_price.setTextColor(mContext.getResources().getColor(R.color.green_39cf78));
 		}
 		// The doctor count is placed inside fixed text; for example, 3 shows as 医生3位.
@@ -66,6 +75,8 @@
 		// The tag and listener are replaced on every bind, so a recycled button always buys the
 		// model of the row it currently shows.
 		holder.tv_send.setTag(data);
+		// Built from the same model as the tag, so the button announces what it buys.
+		holder.tv_send.setContentDescription(buildSendDescription(holder.sendLabel, data));
 		holder.tv_send.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void onClick2(View v) {
@@ -77,6 +88,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the price, in hundredths, into yuan with two decimal places, e.g. 2050 into 20.50.
+	 */
+	private String formatPrice(HealthCareResponse.HealthCareModel data) {
+		return BigDecimal.valueOf(data.getPrice(), 2).toPlainString();
+	}
+
+	/**
+	 * Builds what a screen reader says for the buy button: the label, the package name and the
+	 * price or free label. The unit follows the amount, as it is said aloud.
+	 */
+	private String buildSendDescription(CharSequence label, HealthCareResponse.HealthCareModel data) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, label);
+		appendPart(builder, data.getName());
+		if(data.getPrice()>0){
+			appendPart(builder, "价格"+formatPrice(data)+"元");
+		}else{
+			appendPart(builder, FREE_LABEL);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a part after a comma. Empty parts are left out together with their comma.
+	 */
+	private void appendPart(StringBuilder builder, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(part);
+	}
+
 	class ViewHolder {
 		TextView tv_delete;
 		View line_layout;
@@ -85,6 +132,8 @@
 		TextView tv_item_remark;
 		TextView tv_item_price;
 		TextView tv_send;
+		/** The buy button's wording from the layout, without any package details. */
+		CharSequence sendLabel;
 	}
 
 }
